The quantity texts in the resource inventory details do not follow one rule. A missing incoming quantity reads "0" but a recorded zero reads "+ 0", and outgoing has the same split with "- 0". A missing previous quantity gets a stray leading space. A negative movement comes out with two signs, such as "+ -5" or "- -3".

Zero and missing should read the same everywhere, unsigned and without extra spaces. Each movement should carry one sign showing whether it raises or lowers the balance, so the figures visibly add up. Ordinary quantities, the unit text and the numeric getters must stay as they are.

The four string getters describe one small sum: a previous level, an incoming movement, an outgoing movement and the resulting current level. The bottom sheet binding reads all four, so a user probably sees them together and expects them to add up. Today each getter builds its own text with its own idea of zero and of sign, and that is where the inconsistencies come from.

The incoming and outgoing getters branch on null and on nothing else. Null gives "0" and the unit with no sign, while any other value gets a fixed "+ " or "- " in front. A recorded 0 is not null, so it takes the signed branch and reads "+ 0" or "- 0". Whether a quantity was never entered or entered as zero makes no difference to the balance, because getCurrentQuantityUpdated counts null as zero. The text should not differ either.

The previous getter has a separate flaw. Its starting text is " 0 " with a space on both sides, and only a non-null quantity replaces it. A missing previous quantity therefore begins with a blank, while a stored 0 gives "0 " without one. The existing comment describes this accurately, but I see no purpose in it, and it would push that figure slightly out of line.

The fixed sign also goes wrong for negative values. The fields are plain Long and their setters accept anything, so a correction could arrive as a negative movement. An incoming -5 is printed as "+ -5", which says up and down at once. An outgoing -3 is printed as "- -3", although the arithmetic subtracts it and so raises the balance by 3.

The rule I want is that a movement's sign states its effect on the balance. To make that hold by construction, the signed change should be the one value that both the sum and the text use. I give incoming and outgoing a small private method each: incoming contributes its quantity, outgoing contributes the negated quantity, and null contributes zero. The balance becomes previous plus the two changes, and the movement texts are made from the same changes.

Take a resource with previous null, incoming 0 and outgoing 0, and write U for the unit text. The present lines give " 0 U", "+ 0 U", "- 0 U" and "0 U" for previous, incoming, outgoing and current. That is four spellings of nothing, on a resource where nothing has happened. With the new lines all four getters return "0 U".

Now take previous 10, incoming -4 and outgoing 3. At present the texts are "10 U", "+ -4 U", "- 3 U" and "3 U". Afterwards incoming reads "- 4 U" and the other three are unchanged, so 10 less 4 less 3 visibly leaves 3. With previous 10, incoming null and outgoing -2, the outgoing text goes from "- -2 U" to "+ 2 U", beside a current "12 U".

I keep levels and movements as two separate forms. Previous and current are amounts, so they get no plus sign and a negative one keeps its minus directly against the digits, as in "-3 U". That is what the present concatenation produces for a negative balance, and I have no reason to alter it. Movements keep the spaced sign, so "+ 5 U" and "- 3 U" stay exactly as they are for ordinary positive input.

A smaller repair would be to add a zero check to the two movement getters and trim the blank in the previous one. That would fix the plainest cases, but it would leave the rule spread over several branches and still print double signs. Clamping negative movements to zero would be worse, because the text would then hide something the balance includes. Rejecting them in the setters would break loading of such a row, since the DAO fills these objects through the setters.

I also considered digit grouping for large quantities while the texts are being rebuilt. The expandable inventory row reads the raw number from getCurrentQuantityUpdated and the unit code rather than the formatted text, so grouping here alone could make the row and the sheet show one balance in two styles. It is a separate decision and I leave it out.

getCurrentQuantityString has a fallback that returns a single space when the computed balance is null. The method it calls starts from 0L and only adds or subtracts, so that branch can never run. Once the getter simply formats the level, the fallback goes without any visible effect. The method still returns Long, so the row that reads it gets the same type and the same number as now.

Every text ends with a space and the result of ResourceUnit.valueOf on resourceUnitType, and that expression is currently repeated in each getter. I move it to one private method and keep the lookup itself as it is. The requirement that the unit be set before any text is asked for therefore remains, and the class comment still says so. I add the distinction between levels and movements there, and update the getter comments that describe the old zero handling.

For the magnitude of a movement I use Math.abs on the signed change. The only value it cannot turn positive is Long.MIN_VALUE, which is no plausible stock quantity, so I add no special case. The sum remains ordinary long arithmetic, so the balance equals what the stepwise version gives for every combination of nulls and values. Zero has to be handled before the sign test, which is strictly greater than zero, or the "- 0" text would return.

Tests should pin null and 0 to the same text for previous, incoming and outgoing, with an explicit check that nothing precedes the digit. They should cover positive and negative movements in both directions, and a negative balance such as previous 2 with outgoing 5, which stays "-3" and the unit. One more case should assert that 10, 5 and 3 still give 12 from the numeric getter and leave the texts "+ 5" and "- 3" as they are. Any other code that compares against the old zero texts would need checking, though that is unlikely for strings meant for display.

@@ -4,13 +4,20 @@
  * string getter appends the unit text that ResourceUnit.valueOf gives for resourceUnitType, so
  * resourceUnitType must be set before any of them is called. The displayed current figure is
  * computed from the previous, incoming and outgoing quantities rather than read from
- * CurrentQuantity.
+ * CurrentQuantity. Levels (previous and current) are written as plain numbers. Movements (incoming
+ * and outgoing) carry the sign of their effect on the balance, and zero never has a sign, so the
+ * previous text and the two signed texts add up to the current one.
  */
 package com.lanrabex.superwise.superwise.dpr.viewmodel;
 
 import com.lanrabex.superwise.global.swenum.remote.ResourceUnit;
 
 public class CategoryResourceInventoryDetailsVM {
+
+    /** Put before a movement that raises the balance. */
+    private static final String INCREASE_SIGN = "+ ";
+    /** Put before a movement that lowers the balance. */
+    private static final String DECREASE_SIGN = "- ";
 
     private Long ResourceId;
     private String ResourceName;
@@ -26,13 +33,11 @@
 
     /**
      * Formats the computed balance, not the CurrentQuantity field; for example, 12 followed by a
-     * space and the unit text.
+     * space and the unit text. A negative balance keeps its minus sign right before the digits, as
+     * in -3.
      */
     public String getCurrentQuantityString() {
-        if (getCurrentQuantityUpdated() != null)
-            return getCurrentQuantityUpdated() + " " + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
-        else
-            return " ";
+        return levelText(getCurrentQuantityUpdated());
     }
 
     /**
@@ -41,17 +46,7 @@
      * the result is never null.
      */
     public Long getCurrentQuantityUpdated() {
-        Long previousCount = 0L;
-        if (PreviousQuantity != null)
-            previousCount = PreviousQuantity;
-
-        if (IncomingQuantity != null)
-            previousCount += IncomingQuantity;
-
-        if (OutgoingQuantity != null)
-            previousCount -= OutgoingQuantity;
-
-        return previousCount;
+        return quantityOrZero(PreviousQuantity) + incomingChange() + outgoingChange();
     }
 
     public Long getIncomingQuantity() {
@@ -59,14 +54,18 @@
     }
 
     /**
-     * Incoming 5 gives "+ 5 " followed by the unit text, while null gives "0 " and the unit with
-     * no sign.
+     * Incoming 5 gives "+ 5 " followed by the unit text, while null and 0 both give "0 " and the
+     * unit with no sign. A negative incoming quantity lowers the balance, so -5 gives "- 5 ".
      */
     public String getIncomingQuantityString() {
-        if (IncomingQuantity != null)
-            return "+ " + IncomingQuantity + " " + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
-        else
-            return "0" + " " + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
+        return movementText(incomingChange());
+    }
+
+    /**
+     * The amount by which the incoming quantity changes the balance.
+     */
+    private long incomingChange() {
+        return quantityOrZero(IncomingQuantity);
     }
 
     public Long getOutgoingQuantity() {
@@ -74,13 +73,18 @@
     }
 
     /**
-     * Same shape as the incoming text but with a minus sign: outgoing 3 gives "- 3 " and the unit.
+     * Same shape as the incoming text but with the opposite sign: outgoing 3 gives "- 3 " and the
+     * unit, and outgoing -3 raises the balance, so it gives "+ 3 ". Null and 0 both give "0 ".
      */
     public String getOutgoingQuantityString() {
-        if (OutgoingQuantity != null)
-            return "- " + OutgoingQuantity + " " + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
-        else
-            return "0" + " " + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
+        return movementText(outgoingChange());
+    }
+
+    /**
+     * The amount by which the outgoing quantity changes the balance; outgoing 3 gives -3.
+     */
+    private long outgoingChange() {
+        return -quantityOrZero(OutgoingQuantity);
     }
 
     public Long getPreviousQuantity() {
@@ -88,15 +92,11 @@
     }
 
     /**
-     * A null previous quantity yields " 0 " with a space on each side, while 10 yields "10 "; the
-     * unit text follows either way.
+     * A null previous quantity yields "0 ", the same as a stored 0, while 10 yields "10 "; the unit
+     * text follows either way.
      */
     public String getPreviousQuantityString() {
-        String prev = " 0 ";
-        if (PreviousQuantity != null)
-            prev = PreviousQuantity + " ";
-
-        return prev + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
+        return levelText(quantityOrZero(PreviousQuantity));
     }
 
     public Long getResourceId() {
@@ -112,6 +112,13 @@
      */
     public Integer getResourceUnit() {
         return resourceUnitType;
+    }
+
+    /**
+     * Appends a space and the display text of the unit to an amount that is already formatted.
+     */
+    private String withUnit(String amount) {
+        return amount + " " + ResourceUnit.valueOf(resourceUnitType).getTypeValue();
     }
 
     public void setCurrentQuantity(Long currentQuantity) {
@@ -141,4 +148,27 @@
     public void setResourceUnit(Integer resourceUnit) {
         this.resourceUnitType = resourceUnit;
     }
+
+    /**
+     * Text for an amount in stock: the plain number and the unit, with no plus sign.
+     */
+    private String levelText(long level) {
+        return withUnit(String.valueOf(level));
+    }
+
+    /**
+     * Text for a change of the balance: one sign, a space, the size of the change and the unit.
+     * No change is written as a plain 0.
+     */
+    private String movementText(long change) {
+        if (change == 0)
+            return levelText(change);
+
+        String sign = change > 0 ? INCREASE_SIGN : DECREASE_SIGN;
+        return withUnit(sign + Math.abs(change));
+    }
+
+    private static long quantityOrZero(Long quantity) {
+        return quantity != null ? quantity : 0L;
+    }
 }
